The single-choice category list can show the wrong check marks. If the selected name and the row name differ only by a space at either end, including the full-width space common in Chinese text, no row is checked. A selection made only of spaces also leaves nothing checked, and an empty selection checks a row with an empty name as well as "全部农产品". Outer spaces should not affect which row is checked, a blank selection should check only "全部农产品", and a blank row should never be checked. Displayed names must stay exactly as they arrive.

The checked row is decided by one condition with two halves. The first half is true when `selectedCategory` is not null and equals the row's string exactly. The second is true when `selectedCategory` is null or empty and the row is "全部农产品". Both work on raw strings, and they are joined with an or, so nothing stops them from being true for two different rows in the same list.

The overlap shows up with an empty selection. Take `selectedCategory` as "" and a list holding "全部农产品" and a row whose name is "". For the first row the left half is false, but the right half is true, so it gets `radio_sel`. For the empty row the left half is true, because "" is not null and equals "", so it gets `radio_sel` too. A single-choice list then shows two choices. Had the selection been null, the left half would have failed and only the default row would be checked, so null and empty are not really treated alike.

The opposite failure comes from stray spaces. With the selection "苹果 " and a row "苹果", `equals` is false, and `TextUtils.isEmpty` is false as well, so the row gets the unchecked image. A selection of two spaces does the same to every normally named row, the default one included: it is not empty for `TextUtils`, yet it names nothing. The user sees a list with no check mark and cannot tell which choice is in force. Callers pass product names held in variables as well as the literal "全部农产品", and such names probably come from data somebody typed, so a trailing space is a realistic input.

Both failures have one cause: the condition has to interpret the selection each time a row is bound, and it does so on unprepared text. I prefer to settle the meaning of the selection once, when it is set. `setSelectedCategory` strips the outer blanks and, if nothing is left, stores the default name. The field also starts out as the default name, so before any call it already says what is checked. After that there is no state for "nothing selected", and one comparison is enough: the stored selection against the row's name with its outer blanks stripped.

A smaller repair would be to put `trim()` on both sides of the existing condition. I decide against it for two reasons. It keeps the two halves, so an empty selection would still match an empty row. It also misses the characters most likely to matter here: `String.trim` only drops characters up to the ordinary space, so the full-width space U+3000 and the no-break space U+00A0 survive it. A short loop using `Character.isWhitespace` and `Character.isSpaceChar` covers both of those along with tabs and line breaks. Blanks inside a name stay, since they can be a genuine part of it.

Under the new lines, "苹果 " is stored as "苹果", the row "苹果" normalises to itself, and it is checked. The same holds if the row carries the space and the selection does not. For the selection "", the stored value becomes "全部农产品"; the default row matches, while the row "" normalises to "" and does not. Two spaces give the same result as "". A null row name also normalises to "", and because the stored selection is never empty, a blank row can never be checked.

The text on the screen should not change. `nameTv` keeps receiving the category as it was handed in, and only the comparison uses the stripped form. Cleaning the displayed name here would hide the state of the data and go beyond choosing the right radio image. The public method keeps its signature and still calls `notifyDataSetChanged` on every call, so existing callers need no adjustment, and passing null or "全部农产品" checks the default row as before.

One consequence deserves a plain statement. If a list holds both "苹果" and "苹果 ", selecting either now checks both, where exact comparison checks one. To the user these rows look the same, and the selection is only a name, so the adapter has no better way to tell them apart. Identical names already behave this way. Telling such rows apart would need a selection by position or id, which is a different contract for callers.

I also leave alone a selection that names no row at all. Falling back to the default there would require knowing the whole list, while binding sees one item at a time. The comments need care too: the class description should mention that outer blanks do not count, and the setter's description should include a selection of only blanks among the values that return to the default.

A test should pin down the checked rows for null, "", two spaces and a single U+3000, each with an empty row present, and expect only "全部农产品" to be checked. It should then cover a trailing ordinary space and a leading full-width space, on the selection and on the row in turn, and a name with an inner space that must not match the same name without it. Finally it should confirm that a row named "苹果 " still shows its text unaltered.

@@ -1,7 +1,8 @@
 /*
  * Lists plain category strings as single-choice rows, each with a radio image marking the selected
  * one. onBind casts each item to String and passes it to bindCategory. bindCategory sets the name
- * and picks the checked or unchecked drawable by comparing the row with selectedCategory.
+ * and picks the checked or unchecked drawable by comparing the row with selectedCategory. Blanks at
+ * either end of a name do not count in that comparison, but the name is shown just as it came.
  * setSelectedCategory changes that value and then redraws all rows.
  */
 package me.torravel.yny.adapters;
@@ -25,6 +26,9 @@
 
 public class ArgProductsSubCategoryAdapter extends BaseRecyclerAdapter{
 
+    // The row that is checked while no other category is selected.
+    private static final String ALL_PRODUCTS = "全部农产品";
+
     private Context context;
 
 
@@ -45,17 +49,22 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * selectedCategory is never blank, so a row with a blank name is never the selected one.
+     */
+    private boolean isSelected(String category){
+        return selectedCategory.equals(normalizeName(category));
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindCategory(RecyclerView.ViewHolder viewHolder, int position,String category){
         if(viewHolder instanceof MyViewHolder){
             MyViewHolder holder = (MyViewHolder)viewHolder;
             holder.nameTv.setText(category);
             //单选
-            if((null!=selectedCategory&&selectedCategory.equals(category))
-                    ||(TextUtils.isEmpty(selectedCategory)&&"全部农产品".equals(category)) ){
-                // A row is checked when it equals the selected category. While nothing is selected
-                // (null or empty), the "全部农产品" row is checked instead, so it acts as the default
-                // choice.
+            if(isSelected(category)){
+                // While nothing else is selected, selectedCategory holds ALL_PRODUCTS, so that row
+                // acts as the default choice.
                 holder.isSelectedIv.setImageResource(R.drawable.radio_sel);
             }else{
                 // Every other row gets the unchecked image, so a reused holder never keeps an old
@@ -67,14 +76,40 @@
 
     /**
      * Only one value is held, so choosing a category unchecks the previous one once all rows are
-     * rebound. Passing null or an empty string returns to the default.
+     * rebound. Passing null, an empty string or only blanks returns to the default.
      */
     public void setSelectedCategory(String category) {
-        this.selectedCategory = category;
+        String name = normalizeName(category);
+        this.selectedCategory = TextUtils.isEmpty(name) ? ALL_PRODUCTS : name;
         notifyDataSetChanged();
     }
 
-    private String selectedCategory;
+    /**
+     * Strips the blanks at both ends of a name so that it can be compared. Blanks inside the name
+     * are kept, and null becomes an empty string.
+     */
+    private static String normalizeName(String name){
+        if(TextUtils.isEmpty(name)){
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while(start<end&&isBlank(name.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlank(name.charAt(end-1))){
+            end--;
+        }
+        return name.substring(start,end);
+    }
+
+    // String.trim would leave the full-width space (U+3000) and the no-break space (U+00A0).
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
+    // Always a normalized name, never null or empty.
+    private String selectedCategory = ALL_PRODUCTS;
 
     class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.is_selected_iv)
